The bank card list crashes when any card has a short account code. A code under four characters fails when the masked number is built. A code of four or five characters fails when the six-character bank prefix is taken. Either way the whole list becomes unusable. The per-bank icon choice is also a long if/else chain that reads BANK_ID up to five times. Please rework card-row binding so every card renders without throwing and icons come from one per-bank table. Cards with normal numbers must look exactly as they do now.

Right now the card branch of onBindViewHolder reads BANK_ACCOUNT_CODE and builds the masked text with `cardNo.substring(cardNo.length() - 4, cardNo.length())`. It then takes `cardNo.substring(0, 6)` unconditionally and copies those six characters into a char array one by one. After that it walks an if/else chain that calls `card.getInteger("BANK_ID")` once per test against 102, 103, 104, 105 and 301. A match sets that bank's mipmap icon and hides bankNameText. The final else sets the generic `yl_bg_icon`, shows the name text and fills it from `utils.chars2String(jzCardCodeC, 0)`.

The existing comment already states the weakness: BANK_ACCOUNT_CODE needs at least six characters or the prefix substring throws. The constraint is stricter than the comment says. For a code shorter than four characters, the first substring already gets a negative begin index. Because the prefix is computed before the BANK_ID chain, codes of four or five characters throw as well, even for banks like 102 whose branch never uses the prefix. RecyclerView does not catch that exception, so one malformed entry in the list from ManagerAccountActivity brings down the screen.

I want rendering to be total over the inputs the adapter can receive. Every card string must produce a row. Well-formed cards must produce exactly the row they produce today. The mask keeps its "**** **** **** " lead. When the code has four or more characters, the tail stays the last four. When it is shorter, the tail is simply the whole code. Computing the start as `Math.max(0, cardNo.length() - VISIBLE_TAIL_LENGTH)` and calling the one-argument substring covers both cases. For lengths of four and above it returns the same characters as the old two-argument call.

The prefix is only needed in the generic-bank case, so I move it there. For a known bank id the code length no longer matters beyond the mask. For an unknown bank with a code shorter than six, no prefix exists to derive a name from. Passing a shorter array to `utils.chars2String` is not something I want to rely on, because that method lives elsewhere and probably assumes six digits. So in that case the row gets the generic icon and the name text is set to GONE. I hide it rather than leave it visible, because a recycled holder may still carry another card's name. The existing comment about setting VISIBLE explicitly makes the same point in the other direction.

For the icon choice, the chain is five near-identical branches that differ only in the resource id. I am replacing it with a static `SparseIntArray` keyed by BANK_ID and filled in a static initializer. It is the platform's int-to-int map, and it avoids boxing that a HashMap would add. Lookup uses `get(bankId, 0)`. Zero is never a valid resource id, so a zero result reliably means "no dedicated icon", and the code falls through to the generic branch. BANK_ID is read once and passed as an int. That keeps today's semantics: the old `==` against an int literal unboxed the value on every test, and the parameter unboxes it once. A missing id still fails the same way it does today, so I am not changing that behaviour quietly.

I considered a switch on the bank id instead of a table. A switch would keep the chain's shape and still read the id once. But the branches would still duplicate the hide-the-name call, and adding a bank would still mean copying a branch. With a table, the known banks are five put calls next to each other, and the binding logic exists once. R fields may not be compile-time constants in every module setup, and switch cases require constants. A runtime `put` in a static block works either way.

The binding moves out of onBindViewHolder into two private helpers. `maskCardNo` is static because it needs no adapter state. `bindBank` takes the holder, the bank id and the code. onBindViewHolder keeps its listeners, its tag and the instanceof dispatch. It now only reads the two fields and delegates, which also removes the hand-written char copy loop. `toCharArray()` on the six-character prefix yields the same array that loop produced.

While I am in this code, the view type values are bare numbers. getItemViewType returns 2 for the add row and otherwise `super.getItemViewType(position)`, which is 0. onCreateViewHolder compares against 2. I am naming both values, VIEW_TYPE_ADD as 2 and VIEW_TYPE_CARD as 0. getItemViewType returns the named card type explicitly instead of relying on the super default. The values stay exactly as they are, so nothing about view recycling changes. The comments that talk about "type 2" and "the default type is 0" are updated to the names so they stay true. The six-digit prefix length and the four-digit tail become named constants too, because the same numbers now appear in a guard and a substring.

Two examples. Take "1234567890123456" with BANK_ID 102. Today the row shows "**** **** **** 3456", the `icon_finance_bank_gs` icon and no name. After the change, maskCardNo starts at index 12 and gives "**** **** **** 3456". The table maps 102 to the same icon and the name is hidden, so the row is identical. The same code with BANK_ID 999 today shows the generic icon and `chars2String` of "123456". After the change the table misses, the length is at least six, and the same array reaches `chars2String`, so that row is unchanged as well.

Now take "12345" with BANK_ID 999. Today the mask succeeds with "2345", then `substring(0, 6)` throws StringIndexOutOfBoundsException and the list crashes. After the change the row reads "**** **** **** 2345" with the generic icon and the name hidden. For "123" with any id, today's first substring starts at index -1 and throws. After the change the start clamps to 0 and the row reads "**** **** **** 123".

The edge cases are mostly the boundaries. A code of exactly four characters is shown whole, whereas today the prefix substring throws for it. A code of exactly six characters goes through the name branch with its full length as the prefix. Lengths below six with a known bank id render normally, because the prefix is never taken. A null code still fails at `length()` as it does today. `getAllString` probably yields a non-null string, and guarding null is outside this task. The add row, the tags, onClick and onLongClick are untouched.

Callers are unaffected. ManagerAccountActivity builds the adapter with its context and list and registers an OnCardActionListener through setOnItemClickListener. The constructor, that setter and the interface keep their signatures. The only new import is `android.util.SparseIntArray`, which sits between the support and view imports.

A test should pin the mask for lengths 0, 3, 4, 5 and 16. The expected strings are the bare "**** **** **** " lead, "**** **** **** 123", the four-character code whole, its last four, and the last four of sixteen. It should also check that each of the five ids maps to its icon with the name gone, that an unknown id with a sixteen-digit code shows the generic icon and a visible name, and that an unknown id with a five-digit code shows the generic icon with the name gone. Finally, rebinding a holder from a named row to a short-code row must leave the name hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,30 @@
 public class BankCardAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
 
+    /** View type of a card row; the same value the base adapter reports by default. */
+    private static final int VIEW_TYPE_CARD = 0;
+    /** View type of the trailing add-card row. */
+    private static final int VIEW_TYPE_ADD = 2;
+    /** Number of leading characters from which the generic bank name is derived. */
+    private static final int PREFIX_LENGTH = 6;
+    /** Number of trailing characters left readable in the masked card number. */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    private static final String CARD_MASK = "**** **** **** ";
+
+    /**
+     * Banks that have a dedicated icon, keyed by BANK_ID. Any other id gets the generic icon and,
+     * when the card number is long enough, a name derived from its prefix.
+     */
+    private static final SparseIntArray BANK_ICONS = new SparseIntArray();
+
+    static {
+        BANK_ICONS.put(102, R.mipmap.icon_finance_bank_gs);
+        BANK_ICONS.put(103, R.mipmap.icon_finance_bank_ny);
+        BANK_ICONS.put(104, R.mipmap.icon_finance_bank_zh);
+        BANK_ICONS.put(105, R.mipmap.icon_finance_bank_js);
+        BANK_ICONS.put(301, R.mipmap.icon_finance_bank_jt);
+    }
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -43,9 +68,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 2 is the only value getItemViewType sets explicitly; every other position gets the
-        // card layout.
-        return viewType == 2 ? new AddCardViewHolder(inflater.inflate(R.layout.add_bankcard_item, viewGroup, false)) : new BankCardViewHolder(inflater.inflate(R.layout.item_new_bank_card, viewGroup, false));
+        // VIEW_TYPE_ADD gets the add-card layout; every other type gets the card layout.
+        return viewType == VIEW_TYPE_ADD ? new AddCardViewHolder(inflater.inflate(R.layout.add_bankcard_item, viewGroup, false)) : new BankCardViewHolder(inflater.inflate(R.layout.item_new_bank_card, viewGroup, false));
     }
 
     @Override
@@ -62,43 +86,10 @@
             holder.itemView.setTag(card);
             String cardNo = card.getAllString("BANK_ACCOUNT_CODE");
             // Only the last four characters are shown; for example, "1234567890123456" becomes
-            // "**** **** **** 3456". BANK_ACCOUNT_CODE needs at least six characters, because the
-            // prefix below uses substring(0, 6) and a shorter value throws
-            // StringIndexOutOfBoundsException.
-            holder.cardNoText.setText("**** **** **** " + cardNo.substring(cardNo.length() - 4, cardNo.length()));
-            String cardCode = cardNo.substring(0, 6);
-            // Copies the six prefix characters into an array, the form that utils.chars2String
-            // takes in the generic-bank branch.
-            char[] jzCardCodeC = new char[cardCode.length()];
-            for (int i = 0; i < cardCode.length(); i++) {
-                jzCardCodeC[i] = cardCode.charAt(i);
-            }
-
-            // Each listed BANK_ID gets its own icon and hides the name text. getInteger is called
-            // again for each test in the chain.
-            if (card.getInteger("BANK_ID") == 102) {
-                holder.iconView.setBackgroundResource(R.mipmap.icon_finance_bank_gs);
-                holder.bankNameText.setVisibility(View.GONE);
-            } else if (card.getInteger("BANK_ID") == 103) {
-                holder.iconView.setBackgroundResource(R.mipmap.icon_finance_bank_ny);
-                holder.bankNameText.setVisibility(View.GONE);
-            } else if (card.getInteger("BANK_ID") == 104) {
-                holder.iconView.setBackgroundResource(R.mipmap.icon_finance_bank_zh);
-                holder.bankNameText.setVisibility(View.GONE);
-            } else if (card.getInteger("BANK_ID") == 105) {
-                holder.iconView.setBackgroundResource(R.mipmap.icon_finance_bank_js);
-                holder.bankNameText.setVisibility(View.GONE);
-            } else if (card.getInteger("BANK_ID") == 301) {
-                holder.iconView.setBackgroundResource(R.mipmap.icon_finance_bank_jt);
-                holder.bankNameText.setVisibility(View.GONE);
-            } else {
-                // other banks: generic icon plus a name derived from the card's first six digits
-                holder.iconView.setBackgroundResource(R.mipmap.yl_bg_icon);
-                // Set to VISIBLE explicitly because a recycled holder may come from a row whose
-                // branch hid it.
-                holder.bankNameText.setVisibility(View.VISIBLE);
-                holder.bankNameText.setText(utils.chars2String(jzCardCodeC, 0));
-            }
+            // "**** **** **** 3456". Shorter codes are shown whole after the mask and never throw.
+            holder.cardNoText.setText(maskCardNo(cardNo));
+            // BANK_ID is read once; the icon and name text are chosen from it and the card prefix.
+            bindBank(holder, card.getInteger("BANK_ID"), cardNo);
 
 
         }
@@ -115,10 +106,10 @@
 
         // the row after the last card is the "add card" entry
         if (cards == null || cards.size() == position) {
-            return 2;
-        }
-        // The default type is 0, which onCreateViewHolder maps to the card layout.
-        return super.getItemViewType(position);
+            return VIEW_TYPE_ADD;
+        }
+        // Every other position is a card, which onCreateViewHolder maps to the card layout.
+        return VIEW_TYPE_CARD;
     }
 
     @Override
@@ -155,6 +146,40 @@
         return false;
     }
 
+    /**
+     * Masks all but the last four characters, for example "1234567890123456" becomes
+     * "**** **** **** 3456". A code of four characters or fewer is shown whole after the mask.
+     */
+    private static String maskCardNo(String cardNo) {
+        int tailStart = Math.max(0, cardNo.length() - VISIBLE_TAIL_LENGTH);
+        return CARD_MASK + cardNo.substring(tailStart);
+    }
+
+    /**
+     * Sets the bank icon and name text of a card row. Banks listed in BANK_ICONS get their own
+     * icon and no name. Other banks get the generic icon plus a name derived from the card's first
+     * six characters, or no name when the card number is shorter than that.
+     */
+    private void bindBank(BankCardViewHolder holder, int bankId, String cardNo) {
+        int iconRes = BANK_ICONS.get(bankId, 0);
+        if (iconRes != 0) {
+            holder.iconView.setBackgroundResource(iconRes);
+            holder.bankNameText.setVisibility(View.GONE);
+            return;
+        }
+        // other banks: generic icon plus a name derived from the card's first six digits
+        holder.iconView.setBackgroundResource(R.mipmap.yl_bg_icon);
+        if (cardNo.length() < PREFIX_LENGTH) {
+            // No prefix to derive a name from; hide the text so a recycled row's name is not
+            // left showing.
+            holder.bankNameText.setVisibility(View.GONE);
+            return;
+        }
+        // Set to VISIBLE explicitly because a recycled holder may come from a row that hid it.
+        holder.bankNameText.setVisibility(View.VISIBLE);
+        holder.bankNameText.setText(utils.chars2String(cardNo.substring(0, PREFIX_LENGTH).toCharArray(), 0));
+    }
+
     public class BankCardViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconView;
